The reboot case in the step counting test does not simulate a real reboot. Readings claim boot 2 while the test clock still reports boot 1, and elapsed time keeps climbing. Make the simulated reboot consistent, so that counting across a restart is really checked.

The `sample` helper takes a `boot` argument and stamps it on the reading, but it calls `tick()` with no arguments, so the clock's moment keeps its old boot. With the clock on boot 1, `sample(5, boot = 2)` hands over a boot 2 reading while the repository's clock still answers boot 1. `tick` already accepts a boot, and `sample` simply never passes it on. A second fault sits in `tick`: it always adds a second to `nanos`, even when the boot changes, whereas a device's elapsed clock starts over at a restart.

Take a clock at nanos 4,000,001,000 on boot 1. Today `sample(5, boot = 2)` gives a moment with nanos 5,000,001,000 and boot 1. It should give nanos 1,000,000,000 and boot 2, with the next reading at 2,000,000,000. Both are lower than the last boot 1 stamp, and that is the condition worth exercising: a staleness check that compares nanos without looking at the boot would drop these readings, and the rising nanos hide it. Passing the boot through alone would fix the mismatch but leave that gap, so I restart the nanos as well.

Wall time is derived from `nanos`, so a restart would throw it backwards. I let it advance by 1,000 from the previous moment instead. Within one boot this matches the division it replaces: the first tick still gives 1,000 and the second 2,000. The restart depends on the boot differing from the moment's, so ticks that only change the day behave as before. The comments describing wall time and the helper need to follow.

In the test, the total is only checked after both boot 2 readings. I want it pinned at 80 straight after the first one, which is 30 plus 50 with nothing added by the new baseline; the final 90 stays. The repository probably already compares nanos only within one boot, but that still has to be confirmed by running the test. If it fails there, it has found a real counting fault.

@@ -42,19 +42,24 @@
      */
     private fun <T> run(block: suspend StepRepository.() -> T): T = runBlocking { repository.block() }
 
-    /** Moves the clock on by one second, optionally to another day or boot. */
+    /**
+     * Moves the clock on by one second, optionally to another day or boot. A new boot restarts the
+     * nanos, as a device's elapsed clock does.
+     */
     private fun tick(day: Long = moment.day, boot: Int = moment.boot) {
+        if (boot != moment.boot) nanos = 0L
         nanos += 1_000_000_000L
-        // Wall time follows the nanos: after the first tick nanos is 1,000,001,000, giving
-        // wallMillis 1,000.
-        moment = TrackingMoment(nanos / 1_000_000, day, nanos, boot)
-    }
-
-    /**
-     * Inside run, the three-argument call resolves to the repository's sample, not this helper,
-     * using the nanos that tick has just advanced.
-     */
-    private fun sample(raw: Long, boot: Int = moment.boot) = run { tick(); sample(raw, boot, nanos) }
+        // Wall time advances on its own, so it keeps rising when a new boot restarts the nanos.
+        moment = TrackingMoment(moment.wallMillis + 1_000L, day, nanos, boot)
+    }
+
+    /**
+     * Moves the clock to the reading's boot first, so both agree. Inside run, the three-argument
+     * call resolves to the repository's sample, not this helper, using the nanos that tick has
+     * just set.
+     */
+    private fun sample(raw: Long, boot: Int = moment.boot) =
+        run { tick(boot = boot); sample(raw, boot, nanos) }
     private fun counter() = run { dao.counter()!! }
     private fun history() = run { dao.history() }
 
@@ -80,8 +85,9 @@
         // Backward: no steps, the baseline moves.
         sample(900)
         sample(950)
-        // Another boot: only a new baseline.
+        // Another boot, with nanos below the last reading's: only a new baseline.
         sample(5, boot = 2)
+        assertEquals(80L, counter().steps)
         sample(15, boot = 2)
         // 30 from 1,000 to 1,030, plus 50 from the moved baseline 900 to 950, plus 10 on boot 2.
         assertEquals(90L, counter().steps)
